The last sync time can mislead. Any sync from the last 24 hours is shown as a bare time of day, so one made late yesterday evening reads this morning as if it were today's. When such a sync falls on a different calendar day, show its date in front of the time. Syncs from today keep the time alone, and syncs 24 hours old or older keep the date alone.

formatLastSyncTime makes one decision: if the current time minus j is below 86400000 ms, it returns a time of day, otherwise it returns what convertToddMMyy gives. The threshold is a rolling 24 hours, but a person reading a bare time assumes it belongs to today. At almost every moment of the day the window reaches back into yesterday, and there the text is ambiguous. A user deciding whether to sync again could take an old sync for a recent one.

Take a clock at 09:00 on 12 March and a sync at 23:40 on 11 March. The difference is 33600000 ms, so the time branch runs and a 24-hour device probably shows 23:40, a time that has not yet come today. With the new lines the two timestamps fall on different days, so the result is the date of 11 March, a space, then the same 23:40. For a sync at 18:00 read at 21:00 the same day, the difference is 10800000 and the day matches, so the text is the time alone both before and after.

The simplest alternative is to replace the 24-hour test with a same-day test, so that anything before midnight shows only the date. That removes the ambiguity but throws away the hour of a sync that may be only minutes old just after midnight. Keeping the window and adding the date to the time keeps the hour. A word such as "yesterday" would read better, but it needs a translated string resource, and convertToddMMyy already gives a date in the form used for older syncs.

For the day comparison I use java.util.Calendar with its default time zone, comparing year and day of year; comparing the day alone would confuse the same day in two different years. DateFormatter probably formats in the default zone too, which is worth checking, since a different zone could make the date and the day test disagree around midnight. I read the clock once into a local, so the window test and the day test use the same instant. A difference of exactly 86400000 still goes to the date branch, and that branch stays as it is. A timestamp in the future still gives a negative difference and takes the time branch, but now gets its date too if it lies on another day, which is more honest than a bare time. The comment above the method has to describe all this.

The method keeps its name, parameter and return type. CardsPageMapper takes a CardSyncUseCase and PairAtIndexMapper goes through its repository, so neither is affected by the wording. Tests should fix the clock and the default time zone and pin down four cases: earlier today gives the time alone, late yesterday gives date and time, exactly 24 hours gives the date alone, and a future timestamp on the next day carries its date. A pair across New Year is worth adding as well.

@@ -10,6 +10,7 @@
 
 import com.mitavik.mobile.bcr.lite.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -87,13 +88,15 @@
 
     /**
      * Formats a past timestamp in milliseconds. Within the last 24 hours (86400000 ms) it shows
-     * only the time of day, otherwise the date form from convertToddMMyy. Example: a sync 3 hours
-     * ago gives a difference of 10800000, which takes the time branch; a future timestamp gives a
-     * negative difference and takes it too.
+     * the time of day, preceded by the date when the timestamp is not on the current calendar day.
+     * Anything older shows only the date form from convertToddMMyy. Example: at 09:00 a sync from
+     * 23:40 the evening before gives date and time, while one from 08:00 gives the time alone. A
+     * future timestamp gives a negative difference and takes the time branch too.
      */
     public final String formatLastSyncTime(long j) {
+        long now = this.time.currentTimeMillis();
         String time12;
-        if (this.time.currentTimeMillis() - j < 86400000) {
+        if (now - j < 86400000) {
             Boolean is24HourFormat = this.dateUtils.is24HourFormat();
             Intrinsics.checkExpressionValueIsNotNull(is24HourFormat, "dateUtils.is24HourFormat");
             if (is24HourFormat.booleanValue()) {
@@ -102,11 +105,29 @@
                 time12 = DateFormatter.formatTime12(j);
             }
             Intrinsics.checkExpressionValueIsNotNull(time12, "if (dateUtils.is24HourFo…SyncTs)\n                }");
+            if (!isSameDay(j, now)) {
+                String date = this.dateUtils.convertToddMMyy(j);
+                Intrinsics.checkExpressionValueIsNotNull(date, "dateUtils.convertToddMMyy(lastSyncTs)");
+                time12 = date + " " + time12;
+            }
         } else {
             time12 = this.dateUtils.convertToddMMyy(j);
             Intrinsics.checkExpressionValueIsNotNull(time12, "dateUtils.convertToddMMyy(lastSyncTs)");
         }
         return time12;
+    }
+
+    /**
+     * Tells whether two timestamps in milliseconds fall on the same calendar day in the default
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
